Tapping "see all" on a home module sends a navigation-clicked report that does not say which carousel was tapped. Its carousel metadata has the row, the carousel type and the recommendation endpoint, but never the title, although a card click in the same module does report it. Rows can shift as the module list changes, so analysts cannot reliably attribute these taps. The see-all report should carry the module's title under the same rules as a card click, with an empty title sent as null. Everything else in both reports should stay as it is.

Two places build a CarouselMetadata by hand. The card-click path fills in column, row, aspect ratio, type, title, image mgid and recommendation endpoint. onSeeAllClick fills in only row, col, carouselType and recommendationServiceEndpointUrl. The title is simply absent from the second list, even though the module that owns it is a parameter of the function and is already used for the type and the data source.

The gap matters because nothing else set up there identifies the carousel. The nav id is the constant "Home:See all", so it is the same for every module, and the row only says where the module stood on the screen at that moment. If the order of modules changes, the same row means a different carousel. A card click does not have this weakness, because its metadata carries carouselTitle next to the row.

Take a module titled "New" at position 2 whose data source is not a recommendation URL. Today a see-all tap gives metadata with row 2, a null col, the type from toCarouselType and a null endpoint, and carouselTitle is never passed. With the change, the same tap gives the same row, col, type and endpoint, plus carouselTitle "New". A click on the card at item index 3 of that module gives row 2, col 3 and title "New" both before and after.

The smallest remedy would be one more carouselTitle argument in onSeeAllClick. That would repeat the takeIf rule for empty titles and leave two argument lists that can drift apart again, which is how this omission could arise. I prefer a single private function that builds the metadata from the module, the row, an optional column and an optional image. The card path passes all four values. The see-all path passes the module and the row, and lets the column and image default to null, because no card is involved.

Sharing the function means both paths must obtain the recommendation endpoint the same way. At present the card path calls module.getRecommendationServiceEndpointUrl(), while see-all passes module.dataSource to a private helper that keeps the URL when it contains "/recommendation". The helper's own comment says it applies the same test as the Module version, so I keep the Module version and drop the helper, which then has no purpose. It is worth checking that the Module version also returns the data source unchanged, since the comment speaks only of the test.

A second point to check is the pair of image fields. See-all currently leaves out carouselAspectRatio and imageMGID, so they take whatever defaults CarouselMetadata declares. The shared function passes null for both when there is no image. Those defaults are probably null, since the card path already passes null for them when displayedImage is null, but the declaration should confirm it. If they are null, the title is the only see-all field that changes.

The empty title is the edge case that matters. The card path already turns it into null through isNotNullOrEmpty, and see-all should do the same rather than send an empty string, so that an untitled module looks alike in both reports. The callers need no change: HomeViewModel passes action.module and action.modulePosition to onSeeAllClick, and that signature stays as it is. The nav id, which is set before the metadata is built, also keeps its value.

A test should capture the metadata passed to fireNavigationClickedReport. For see-all on a module titled "New" at position 2, it should expect carouselTitle "New", row 2 and a null col, and for an empty title it should expect null. A see-all case with a "/recommendation" data source should still yield that URL as the endpoint. On the card side, one case with an image and one without should compare the whole CarouselMetadata, because that path now goes through the shared function and must not lose or swap a field. Row and col are the likeliest pair to be confused, so the test should give them different values.

@@ -4,7 +4,8 @@
  * three reports in a fixed order: a navigation-clicked report with carousel metadata, then an
  * item-select report that sets the nav id first, then a card report for only some templates or
  * entity types. Destinations come from NavDirectionToDestinationMapper, and all navigation-clicked
- * reports share one page-data object.
+ * reports share one page-data object and build their carousel metadata in one place, so a "see all"
+ * tap describes its carousel the same way a card click does.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -117,14 +118,9 @@
         // titles.
         navIdParamUpdater.setNavId("Home:See all")
 
-        // The row is the module position, and col stays null because the tap is on the carousel
-        // rather than a card.
-        val carouselMetadata = CarouselMetadata(
-            row = position,
-            col = null,
-            carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
-            recommendationServiceEndpointUrl = getRecommendationServiceEndpointUrl(module.dataSource)
-        )
+        // The row is the module position. There is no column or image because the tap is on the
+        // carousel rather than a card.
+        val carouselMetadata = createCarouselMetadata(module, row = position)
 
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = edenPageData,
@@ -149,16 +145,12 @@
                 grandParentMgid = coreModel.parentPromo?.mgid ?: ""
             )
 
-        // The column is the card index and the row is the module index. The aspect ratio and image
-        // mgid are null when no image was shown, and an empty title is sent as null.
-        val carouselMetadata = CarouselMetadata(
+        // The column is the card index and the row is the module index.
+        val carouselMetadata = createCarouselMetadata(
+            module,
+            row = positionInfo.moduleIndex,
             col = positionInfo.itemIndex,
-            row = positionInfo.moduleIndex,
-            carouselAspectRatio = displayedImage?.aspectRatio?.reportingValue,
-            carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
-            carouselTitle = module.title.takeIf { it.isNotNullOrEmpty() },
-            imageMGID = displayedImage?.mgid,
-            recommendationServiceEndpointUrl = module.getRecommendationServiceEndpointUrl()
+            displayedImage = displayedImage
         )
 
         // Null for directions the mapper does not handle, such as games.
@@ -230,11 +222,23 @@
     }
 
     /**
-     * Matches "/recommendation" without a trailing slash, the same test as
-     * Module.getRecommendationServiceEndpointUrl.
+     * Describes the carousel of [module] for a navigation-clicked report. An empty title is sent as
+     * null, and the aspect ratio and image mgid are null when no image was shown.
      */
-    private fun getRecommendationServiceEndpointUrl(url: String) =
-        url.takeIf { it.contains("/recommendation") }
+    private fun createCarouselMetadata(
+        module: Module,
+        row: Int,
+        col: Int? = null,
+        displayedImage: Image? = null
+    ) = CarouselMetadata(
+        col = col,
+        row = row,
+        carouselAspectRatio = displayedImage?.aspectRatio?.reportingValue,
+        carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
+        carouselTitle = module.title.takeIf { it.isNotNullOrEmpty() },
+        imageMGID = displayedImage?.mgid,
+        recommendationServiceEndpointUrl = module.getRecommendationServiceEndpointUrl()
+    )
 
     /**
      * An L or XL cell gives "featured" in a featured carousel and "L" elsewhere. Sizes other than
